A table created by an earlier version of the plugin keeps the columns it was created with. If a new field is added later, there is no way to add the matching column to the existing table. Values put into rows under the new name are silently left out of every save, because saving only writes the table's own columns. The only alternative is dropping the table by hand.

I want a way to pass the full list of columns the plugin needs. Any that the table lacks should be added, keeping the existing rows. I then want back a collection that saves the new columns as well.

Today `getCollection` builds its column list from the result set metadata of `SELECT *`, so a `CollectionSQL` always carries exactly the columns the table has. `updateCollection` builds its INSERT from `collection.getColumns()`, with one "?" per column, and reads each row by those names. A row that holds a value under a name the table lacks is therefore saved without it. `createCollection` only helps for a table that does not exist yet. Its own comment says an existing table makes CREATE TABLE fail with a `DatabaseException`. The plugin's startup reads "bitcoindeluxe" and creates it with uuid TEXT and bitcoins DOUBLE only when the read returns null. So any later column would never reach servers that already have the table.

The missing piece is widening an existing table in place. I add a public method, `addColumns(CollectionSQL collection, Column[] columns)`. It takes the loaded collection and the full column list the caller wants, in the same `Column` form `createCollection` already accepts. For each column whose name is not yet in the collection, it runs ALTER TABLE name ADD COLUMN name type. It returns a new `CollectionSQL` with the wider column list and the same row objects.

I considered folding this into `createCollection` with an IF NOT EXISTS, but that would change its documented failure on an existing table. It also cannot add columns to a table that is already there. Doing it inside `getCollection` is also wrong, because that method has no idea which columns the caller needs. A separate step that takes the loaded collection fits how the plugin loads and then falls back to creating.

The name comparison has to ignore case. Metadata column names can come back upper-cased by some drivers, for example UUID instead of uuid. A case-sensitive check would then try to add uuid again, and the ALTER would fail. I put that check in a small private helper, `hasColumn`, at the end of the class. I build the column list as a copy of `collection.getColumns()`, so the collection passed in is left untouched. Columns already present are skipped, whatever type the caller gives for them. The method never changes or drops existing columns, and it leaves any column the caller does not mention alone.

On failure I wrap the `SQLException` in a `DatabaseException`, in the same style as `createCollection`. The message is "Could not add columns to the table " plus the name. The ALTERs run with auto-commit on, and DDL commits on its own in several databases anyway. So if the second of two new columns fails, the first stays added. I say so in the method's comment rather than pretending it is atomic. Running the method again simply skips the column that was already added.

Take an example with the table holding uuid and bitcoins and a caller passing uuid TEXT, bitcoins DOUBLE, lastSeen BIGINT. Under the present lines, a save writes "INSERT INTO bitcoindeluxe (uuid, bitcoins) VALUES (?, ?)", and every lastSeen value is lost. Under the new lines, the method runs one statement, ALTER TABLE bitcoindeluxe ADD COLUMN lastSeen BIGINT, and returns columns [uuid, bitcoins, lastSeen]. The next save then uses "?, ?, ?". Existing rows have no lastSeen entry, so, as `updateCollection` already documents, they pass null for it. On the next start the loaded columns include lastSeen, or LASTSEEN, and the same call runs no ALTER at all and returns the same column list.

Beyond the new method and helper, the header comment says "All three methods" and lists what the class does, so it has to mention adding columns and count four. The class Javadoc gets the same mention. Next to `createCollection`'s closing comment I point to the new method as the way to extend an existing table. No imports change, since `Statement`, `ArrayList` and `List` are already used.

A test should create a two-column table with a row and call `addColumns` with one extra column. It should check the returned columns and the unchanged row count. It should then save the collection and read it back, checking that the new column holds null for the old row. A second call with the reloaded collection should add nothing. Another case passes a name that differs only in case and expects no ALTER.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole table into a CollectionSQL with one SELECT *, creates tables from Column name and
- * type pairs, and saves a collection by deleting every row and inserting the in-memory rows again.
- * All three methods use the one connection taken from ConnectionSQL, and updateCollection turns
+ * type pairs, adds missing columns to an existing table with ALTER TABLE, and saves a collection
+ * by deleting every row and inserting the in-memory rows again.
+ * All four methods use the one connection taken from ConnectionSQL, and updateCollection turns
  * auto-commit off and back on around its work.
  */
 package com.zalravik.Utils.Database.SQL;
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * Loads whole tables as collections and writes them back.
+ * Loads whole tables as collections, widens them with new columns, and writes them back.
  */
 public class DatabaseSQL {
 
@@ -72,8 +73,37 @@
             throw new DatabaseException("Could not create the table " + name, e);
         }
         // The returned collection has no rows. A table that already exists makes CREATE TABLE
-        // fail, and that failure raises a DatabaseException.
+        // fail, and that failure raises a DatabaseException; addColumns extends such a table.
         return new CollectionSQL(name, names);
+    }
+
+    /**
+     * Adds to the collection's table every column of columns that it does not have yet, and
+     * returns a collection with the same rows and the wider column list. Existing columns are
+     * neither changed nor dropped. The passed collection itself is left as it is.
+     */
+    public CollectionSQL addColumns(CollectionSQL collection, Column[] columns) throws DatabaseException {
+        List<String> names = new ArrayList<>(collection.getColumns());
+        try (Statement statement = connection.createStatement()) {
+            for (Column column : columns) {
+                // Drivers may report column names in another case, so uuid and UUID count as one.
+                if (hasColumn(names, column.getName())) {
+                    continue;
+                }
+                // Each ALTER is applied on its own, so columns added before a failing one stay in
+                // the table, and a later call skips them.
+                statement.executeUpdate("ALTER TABLE " + collection.getName() + " ADD COLUMN " + column.getName() + " " + column.getType());
+                names.add(column.getName());
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException("Could not add columns to the table " + collection.getName(), e);
+        }
+        // Rows have no value for the new columns, so updateCollection stores null for them.
+        CollectionSQL widened = new CollectionSQL(collection.getName(), names);
+        for (DatabaseObject object : collection.getObjects()) {
+            widened.addObject(object);
+        }
+        return widened;
     }
 
     /**
@@ -119,4 +149,13 @@
             }
         }
     }
+
+    private boolean hasColumn(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
